Kinds 17 and 18 of ActionDispatcher visit a directory's children in whatever order the file system reports them. Java promises no order there, so the same runtime folder can give its results in a different sequence on another device. Callers should be able to choose the order in which those two kinds visit the children, with a ready-made ordering by file name available. Asking for an order on a kind that lists no directory should fail at construction with an IllegalArgumentException. Callers that choose nothing must get exactly what they get today.

Kinds 17 and 18 both take a directory, call listFiles on it and hand the resulting array onward. Nothing between the listing and the hand-over touches the sequence, so the children go forward exactly as the file system reports them. The only thing these lines decide for themselves is that a null listing becomes an empty array.

The documentation of File.listFiles says outright that the array comes in no particular order. In practice the order depends on the file system and sometimes on the history of the folder, so two devices holding the same children may walk them differently. The header describes this class as doing tests used while scanning runtime folders, and there the first acceptable result may well win. I would still have to check how the consumers of kinds 17 and 18 choose among the results.

The need is therefore an option. I do not want to start sorting for everyone, because a construction that passes only a number gets the reported order today, and something may have come to rest on it. The one-argument constructor stays and means the same as before. The order is an extra constructor argument that a caller has to supply on purpose.

For the type of that argument I weigh a boolean against a Comparator. A boolean would cover sorting by name and nothing else, and the next wish, say newest folder first, would need another switch. A Comparator over File says everything with one parameter, and Arrays.sort already accepts it. Arrays is imported here anyway, so Comparator is the only new import.

A bare Comparator parameter would leave each caller to write the obvious name comparison again, so I offer that one ready-made as BY_NAME. I compare getName instead of relying on the natural order of File, because File compares whole paths and its treatment of letter case depends on the platform. Siblings in one directory cannot share a name, so comparing bare names never ends in a tie. The same set of names always comes out in the same sequence.

BY_NAME is a plain character comparison, and that has two consequences worth stating in its comment. Upper-case letters sort before lower-case ones, so "B" comes before "a". Digits are not read as numbers, so "10" comes before "9". A caller who wants folders ranked by a number in their name has to pass a comparator that reads the number. I prefer to document this over building in a cleverer comparison that guesses at a naming scheme.

Take a directory whose listing comes back as beta, alpha, gamma. Under the present lines kind 17 sends on beta, alpha, gamma, and kind 18 starts from the same sequence. With no order given, the new lines send on beta, alpha, gamma as well. With BY_NAME the array is alpha, beta, gamma before anything else sees it. If another device reports gamma, beta, alpha for the same folder, the present lines pass that on, while BY_NAME again produces alpha, beta, gamma.

The second example is a path that is a regular file or cannot be read. There listFiles returns null and the present lines put an empty array in its place. The new lines do the same, and they do it before they look at the order, so Arrays.sort never receives null and a comparator is never called for such a path. The result is an empty set of children with or without an order.

The listing code stands twice, once in each kind, with the same null handling. Putting the sort into both copies would double the place where the two could drift apart, so I move listing, fallback and sort into one private method, listChildren, and let both cases call it. The explanation of the null case moves along with it. The comment in kind 17 about sharing the empty-array fallback gets reworded, since it now shares the whole listing step with kind 18, order included.

Sorting in place is safe because listFiles builds a new array on each call and nobody else holds a reference to it. Arrays.sort on objects is stable, so children that a caller's comparator ranks as equal keep their reported order among themselves. A comparator that leaves ties therefore gives only as much repeatability as it asks for. The listing already happens as soon as the case runs, and the sort simply follows it there.

The remaining question is what an order means for the kinds that list nothing. Ignoring it quietly would be easy but misleading. QnnProfileInDirectoryFinder, for instance, runs listFiles itself and only then maps the children through kind 14, so an order handed to that dispatcher could never have any effect. I make the constructor refuse a non-null order for any kind other than 17 or 18 with an IllegalArgumentException that names the kind. A mistake then shows up where it is made, not as a puzzling sequence later.

That check cannot reach existing code. The one-argument constructor forwards null, and null passes for every number, including those outside the known range. Constructions such as the ones with 26, 25 and 22 for hashes, or 2 for the image state, behave as before. Passing null explicitly to the longer constructor is also allowed and means the reported order, which spares a caller with an optional preference from branching between two constructors.

The sort does let a caller's comparator run inside the dispatcher, so whatever it throws comes out of the call. A comparator over lastModified reads the disk during the sort, and if times change meanwhile Arrays.sort may complain that the comparison is inconsistent. I leave that to the caller, who knows what the comparator reads. BY_NAME looks only at the File objects and cannot run into it. The kind-20 dispatcher that kind 18 creates for the children needs no order, because it handles one file at a time.

A test should create a temporary directory with a few children and check that kinds 17 and 18 with BY_NAME yield them by name, and that a reversed comparator turns the sequence round. It should pin "10" before "9", so that nobody changes the comparison unawares. It should also check that a plain file given as the directory yields nothing with an order set, that kind 14 with an order is refused, and that kind 14 with null is accepted. Whether the calls after the listing keep the sequence they receive is probably so, and the first of these checks would confirm it.

@@ -3,28 +3,56 @@
  * cover byte-to-hex formatting, file and directory tests used while scanning runtime folders,
  * parsing typed text into a positive int, building runtime profile keys and candidates, and
  * fixed-mask copies of OfflineTranslationFields that set flags or status text. Kind 18 builds a
- * new instance with kind 20 and applies it to each child file, so kinds can feed each other. Every
- * case casts obj to the type it expects, so each kind must get matching input or a
- * ClassCastException follows.
+ * new instance with kind 20 and applies it to each child file, so kinds can feed each other. Kinds
+ * 17 and 18 list a directory themselves and can be given an order for its children. Every case
+ * casts obj to the type it expects, so each kind must get matching input or a ClassCastException
+ * follows.
  */
 package com.ralbetro.mca;
 
 import ee.Intrinsics;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import kotlin.Pair;
 import app.npu.qnn.QnnRuntimeProfile;
 
 // Several single-argument callbacks merged into one class; kind selects the one that runs.
 public final class ActionDispatcher implements app.callbacks.UnaryFunction {
     /**
+     * Orders sibling files by their bare name, compared character by character: "B" comes before
+     * "a", and "10" before "9". Siblings never share a name, so the same children always come out
+     * in the same sequence, whatever the file system reports.
+     */
+    public static final Comparator<File> BY_NAME = (first, second) -> first.getName().compareTo(second.getName());
+
+    /**
      * Selects the branch in c and never changes after construction; any value outside 0..28 runs
      * the default hex-format branch.
      */
     public final int kind;
 
+    /**
+     * Order in which kinds 17 and 18 visit the children of their directory; null keeps the order
+     * reported by File.listFiles, which Java leaves unspecified.
+     */
+    private final Comparator<? super File> childOrder;
+
     public ActionDispatcher(final int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Also sets the order of the children for the kinds that list a directory, 17 and 18. Any
+     * other kind would never use it, so a non-null order is refused there; null is accepted for
+     * every kind and means the same as the one-argument constructor.
+     */
+    public ActionDispatcher(final int kind, final Comparator<? super File> childOrder) {
+        if (childOrder != null && kind != 17 && kind != 18) {
+            throw new IllegalArgumentException("Kind " + kind + " lists no directory and takes no child order");
+        }
         this.kind = kind;
+        this.childOrder = childOrder;
     }
 
     /**
@@ -104,17 +132,8 @@
                 case 18: {
                     final File directory = (File)obj;
                     Intrinsics.i("directory", (Object)directory);
-                    final File[] listFiles = directory.listFiles();
-                    File[] files;
-                    // listFiles returns null when the path is not a directory or cannot be read;
-                    // an empty array stands in so the chain below sees no children instead of
-                    // failing.
-                    if (listFiles == null) {
-                        files = new File[0];
-                    }
-                    else {
-                        files = listFiles;
-                    }
+                    // Already in childOrder if one was given; empty when listing fails.
+                    final File[] files = this.listChildren(directory);
                     // Each child goes through a kind-20 dispatcher (file name to pattern group),
                     // the results go through zg.l_2.d0, and then each goes through AssetFileOps
                     // bound to this directory with mode 5.
@@ -123,17 +142,10 @@
                 case 17: {
                     final File directory = (File)obj;
                     Intrinsics.i("directory", (Object)directory);
-                    final File[] listFiles = directory.listFiles();
-                    File[] files;
-                    if (listFiles == null) {
-                        files = new File[0];
-                    }
-                    else {
-                        files = listFiles;
-                    }
+                    final File[] files = this.listChildren(directory);
                     // Unlike kind 18, children skip the name-pattern step and go straight to
-                    // AssetFileOps with mode 6; the same empty-array fallback applies when listing
-                    // fails.
+                    // AssetFileOps with mode 6; the listing step, with its order and its
+                    // empty-array fallback, is the same.
                     return zg.l_2.o0(od.l_2.x0(files), new AssetFileOps(directory, 6));
                 }
                 case 16: {
@@ -291,6 +303,25 @@
         }
     }
 
+    /**
+     * Lists the children of directory for kinds 17 and 18, sorted by childOrder when one was
+     * given and otherwise as the file system reports them.
+     */
+    private File[] listChildren(final File directory) {
+        final File[] listFiles = directory.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read; an empty
+        // array stands in so the calling kinds see no children instead of failing.
+        if (listFiles == null) {
+            return new File[0];
+        }
+        if (this.childOrder != null) {
+            // The array is fresh from listFiles, so sorting in place affects nobody else. The
+            // sort is stable: children that childOrder ranks as equal stay in reported order.
+            Arrays.sort(listFiles, this.childOrder);
+        }
+        return listFiles;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // Declared to return RuntimeException so callers can write throw rethrow(x), which lets
